Expired-message cleanup builds one SQL statement for an arbitrarily long id list. Every random id passed in goes into a single IN clause, and every message with a running TTL goes into a single UPDATE. A large batch of random ids, or a dialog with many timed messages, therefore produces statements of unbounded length, which can run into SQLite's statement size limits and make the whole cleanup fail. Lookups and the TTL reset should work for id lists of any size. Results must stay the same: the same tasks, the same cleared TTLs, the same list handed to the cleanup task and the same earliest expiry.

Today `run` has two ways of finding candidate rows. With `val$dialogIds` null it runs one filter query on `messages_v2` for the uid. Otherwise it joins the whole random-id list with `TextUtils.join(",", dialogIds)` and puts it into a single `WHERE r.random_id IN (%s)`. It then walks the cursor. Rows with a positive ttl are grouped by `Math.max(newTime, serverTime) + ttl` in a `SparseArray`, and their mids are appended to a `StringBuilder` that later becomes `UPDATE messages_v2 SET ttl = 0 WHERE mid IN(%s) AND uid = %d`.

Both IN clauses grow with the input and have no upper bound. A random id is a 64-bit value, so each literal can take around twenty characters plus a comma. SQLite limits statement length, and it probably also limits how many terms a statement can hold. So a long enough list makes `queryFinalized` or the `SQLitePreparedStatement` constructor throw. The `catch` then hands the error to `checkSQLException`, and nothing is cleaned up. The mid list in the UPDATE has the same weakness when a dialog holds many timed messages.

My fix is to cap the number of ids in one IN clause at a fixed chunk size, `MAX_IDS_PER_QUERY` (500), and to issue as many statements as the list needs. Chunking is the obvious way to do this, because the rest of the method already works set by set. The `SparseArray` grouping, the minimum expiry and the `arrayList` for `CleanupTask` can all be built up across several cursors with no change in meaning. The other ways the code hints at are worse. Binding each id as a parameter still needs one placeholder per id, so it only moves the limit. A temporary table would be new schema, and this class should not own that.

To avoid copying the row-reading loop into two branches, I move it into a private static helper, `collectRows`. It takes the cursor, a flag for whether every mid is kept, the expiry base, the three collections and the current minimum, and it returns the new minimum. The body is the old loop with the same comparisons: `ttl > 0` decides grouping, `date < minDate` updates the minimum, and a missing group gets a new list. The expiry base is computed once in `run` as `Math.max(newTime, serverTime)`, so both locals still feed it. I keep the existing example comment there: newTime 1000, serverTime 1005 and ttl 30 give 1035.

The filter branch runs its single query as before, passes the cursor to `collectRows` with the keep-all flag off, then disposes the cursor and sets it to null. The random-id branch walks the list in steps of `MAX_IDS_PER_QUERY`. For each step it builds the IN text from `subList(from, to)` through a small `joinRange` helper, runs the same join query, collects with the flag on, and disposes the cursor. Each cursor is set to null right after it is disposed. If an exception hits partway through a chunk, `finally` still disposes the one cursor that is open, and never one twice.

There is one semantic trap. With a single IN clause, a random id that appears twice in the input matches its row only once. With chunks, the two copies could land in different chunks and return the same row twice. That would put a duplicate mid into the list given to `CleanupTask`. So before chunking I copy the list through a `LinkedHashSet`, which keeps the first-seen order and drops repeats. That needs a new import of `java.util.LinkedHashSet`. Elements that are equal under `equals` collapse. Ones that print the same but are of different boxed types would not. Callers probably pass one consistent type, and this matches what a single IN clause did anyway.

The TTL reset no longer needs the `StringBuilder`. I replace it with an `ArrayList` named `ttlMids` that gets each positive-ttl mid in the same order the builder used to receive them. After the commit, the UPDATE runs once per chunk of `ttlMids`, with the same SQL text and the same `uid = %d` condition. It still runs after `commitTransaction`, so I only change that comment from singular to plural. The `REPLACE INTO enc_tasks_v4` loop binds one row at a time and has no IN clause, so it stays as it is.

Take a first example: 1200 random ids with no repeats. The present code sends one join query with 1200 literals in the IN clause. The new code sends three, with 500, 500 and 200 literals, and merges their rows into the same `sparseArray` and `arrayList`. Say rows come back for mids 5 (ttl 30), 6 (ttl 0) and 7 (ttl 55), with newTime 1000 and serverTime 1005. Both versions group 5 under 1035 and 7 under 1060, give `CleanupTask` the mids 5, 6 and 7, and pass minDate 1035 to `markMessagesAsDeleted`. The TTL reset is a single `mid IN(5,7)` statement either way, because two mids fit in one chunk.

Now a second example: the filter path finds 1100 messages with positive ttl. Before, one UPDATE listed all 1100 mids. Now three UPDATEs list 500, 500 and 100. Together they clear exactly the same rows, because each statement keeps the `uid` condition and the chunks cover `ttlMids` without overlap: `from` steps by the chunk size, and `to` is clamped with `Math.min`.

An empty random-id list now runs no query at all, where before it ran one with an empty IN list that matched nothing. The outcome is the same: `arrayList` is empty, `CleanupTask` is still dispatched with it, and the `sparseArray.size() != 0` guard skips the task and UPDATE block. `ttlMids` is non-empty whenever `sparseArray` is, so the update loop always runs at least once inside that block.

The transaction handling is left as it stands: `beginTransaction` before the inserts, `commitTransaction` after them and again in `finally`. Moving the TTL reset inside the transaction would be a different change with its own ordering questions. The constructor, the public fields and the field comment on `val$dialogIds` keep their meaning. I reword the class header so it says the random ids are looked up in bounded chunks, and I keep the note that each element's string form must be a valid SQL literal, now worded per chunk.

A test should feed a random-id list longer than two chunks, with one id repeated on both sides of a chunk boundary. It should then check that `CleanupTask` gets each matched mid exactly once, that `enc_tasks_v4` holds one row per positive-ttl mid with the right expiry, that every such message ends with ttl 0, and that the minDate passed on is the smallest expiry. A filter-path case with more positive-ttl messages than one chunk holds should confirm that every one of them gets its TTL reset.

@@ -1,7 +1,8 @@
 /*
  * Schedules deletion of messages with a running TTL in the dialog whose uid comes from
  * DatabaseHolder.getUserId(account). run selects candidate rows either by filters or, when
- * dialogIds is given, by joining random ids. It then computes each expiry as max(newTime,
+ * dialogIds is given, by joining random ids in chunks of bounded size, so that no single
+ * statement grows with the list. It then computes each expiry as max(newTime,
  * serverTime) + ttl and groups message ids by expiry in a SparseArray. The groups are written to
  * enc_tasks_v4 inside one transaction, the TTL of those messages is then set to zero, and the
  * groups plus the earliest expiry go to markMessagesAsDeleted.
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.telegram.SQLite.SQLiteCursor;
@@ -39,6 +41,43 @@
         this.val$serverTime = serverTime;
     }
 
+    // Upper bound on the ids placed into one IN clause, so long lists never build an oversized
+    // statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // Joins the elements of ids from index from (inclusive) to to (exclusive) with commas.
+    private static String joinRange(ArrayList ids, int from, int to) {
+        return TextUtils.join(",", ids.subList(from, to));
+    }
+
+    // Reads mid and ttl rows from cursor. Every mid goes to allMids when keepAll is set; mids with
+    // a positive ttl go to ttlMids and to the group of their expiry, base + ttl, in groups.
+    // Returns the smaller of minDate and the earliest expiry read.
+    private static int collectRows(SQLiteCursor cursor, boolean keepAll, int base, ArrayList allMids, ArrayList ttlMids, SparseArray groups, int minDate) throws Exception {
+        while (cursor.next()) {
+            int ttl = cursor.intValue(1);
+            int mid = cursor.intValue(0);
+            if (keepAll) {
+                allMids.add(Integer.valueOf(mid));
+            }
+            if (ttl > 0) {
+                int date = base + ttl;
+                if (date < minDate) {
+                    minDate = date;
+                }
+                // Messages sharing an expiry share one list under that key.
+                ArrayList mids = (ArrayList) groups.get(date);
+                if (mids == null) {
+                    mids = new ArrayList<>();
+                    groups.put(date, mids);
+                }
+                ttlMids.add(Integer.valueOf(mid));
+                mids.add(Integer.valueOf(mid));
+            }
+        }
+        return minDate;
+    }
+
     // Collects messages whose TTL is running, stores their deletion tasks and clears their TTL.
     @Override
     public final void run() {
@@ -53,56 +92,44 @@
             long dialogId = DatabaseHolder.getUserId(accountId);
             SparseArray sparseArray = new SparseArray<>();
             ArrayList arrayList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
+            // Mids with a positive ttl, in the order they are read, for the ttl reset below.
+            ArrayList ttlMids = new ArrayList<>();
             ArrayList dialogIds = this.val$dialogIds;
             int newTime = this.val$newTime;
+            // Expiry counts from the later of the two times: newTime 1000, serverTime 1005 and
+            // ttl 30 give 1035.
+            int base = Math.max(newTime, serverTime);
+            // Starts at Integer.MAX_VALUE so the first expiry replaces it; it is only read when at
+            // least one expiry was recorded.
+            int minDate = Integer.MAX_VALUE;
             if (dialogIds == null) {
                 // Filter path: messages of this uid with the given out value, read_state above
                 // zero, a positive ttl, a date no later than newTime, send_state 0 and media other
                 // than 1.
                 cursor = messagesStorage.database.queryFinalized(String.format(Locale.US, "SELECT mid, ttl FROM messages_v2 WHERE uid = %d AND out = %d AND read_state > 0 AND ttl > 0 AND date <= %d AND send_state = 0 AND media != 1", Long.valueOf(dialogId), Integer.valueOf(out), Integer.valueOf(newTime)));
+                minDate = collectRows(cursor, false, base, arrayList, ttlMids, sparseArray, minDate);
+                cursor.dispose();
+                // Nulling it keeps the finally block from disposing it a second time.
+                cursor = null;
             } else {
-                // The list elements are joined with commas and placed unquoted into the IN clause,
-                // so each element's string form has to be a valid SQL literal.
-                Object[] objArr = {TextUtils.join(",", dialogIds)};
-                cursor = messagesStorage.database.queryFinalized(String.format(Locale.US, "SELECT m.mid, m.ttl FROM messages_v2 as m INNER JOIN randoms_v2 as r ON m.mid = r.mid AND m.uid = r.uid WHERE r.random_id IN (%s)", objArr));
-            }
-            // Starts at Integer.MAX_VALUE so the first expiry replaces it; it is only read when at
-            // least one expiry was recorded.
-            int minDate = Integer.MAX_VALUE;
-            while (cursor.next()) {
-                int ttl = cursor.intValue(1);
-                int mid = cursor.intValue(0);
-                // On the random-id path every matched mid is kept, including ones with ttl 0, for
-                // the CleanupTask below.
-                if (dialogIds != null) {
-                    arrayList.add(Integer.valueOf(mid));
-                }
-                if (ttl > 0) {
-                    // Expiry counts from the later of the two times: newTime 1000, serverTime 1005
-                    // and ttl 30 give 1035.
-                    int date = Math.max(newTime, serverTime) + ttl;
-                    if (date < minDate) {
-                        minDate = date;
-                    }
-                    // Messages sharing an expiry share one list under that key.
-                    ArrayList mids = (ArrayList) sparseArray.get(date);
-                    if (mids == null) {
-                        mids = new ArrayList<>();
-                        sparseArray.put(date, mids);
-                    }
-                    // sb builds the comma-separated mid list for the later UPDATE, holding only
-                    // rows with ttl above zero.
-                    if (sb.length() != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(mid);
-                    mids.add(Integer.valueOf(mid));
+                // A random id repeated in the list is queried once, so it cannot fall into two
+                // chunks and return the same rows twice.
+                ArrayList randomIds = new ArrayList<>(new LinkedHashSet<>(dialogIds));
+                // The ids are looked up in chunks of at most MAX_IDS_PER_QUERY. Each chunk is
+                // joined with commas and placed unquoted into the IN clause, so each element's
+                // string form has to be a valid SQL literal.
+                for (int from = 0; from < randomIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, randomIds.size());
+                    Object[] objArr = {joinRange(randomIds, from, to)};
+                    cursor = messagesStorage.database.queryFinalized(String.format(Locale.US, "SELECT m.mid, m.ttl FROM messages_v2 as m INNER JOIN randoms_v2 as r ON m.mid = r.mid AND m.uid = r.uid WHERE r.random_id IN (%s)", objArr));
+                    // On the random-id path every matched mid is kept, including ones with ttl 0,
+                    // for the CleanupTask below.
+                    minDate = collectRows(cursor, true, base, arrayList, ttlMids, sparseArray, minDate);
+                    cursor.dispose();
+                    // Nulling it keeps the finally block from disposing it a second time.
+                    cursor = null;
                 }
             }
-            cursor.dispose();
-            // Nulling it keeps the finally block from disposing it a second time.
-            cursor = null;
             if (dialogIds != null) {
                 // Dispatched even when no row matched, in which case the list is empty.
                 Dispatcher.dispatch(new CleanupTask(messagesStorage, dialogId, arrayList, 0));
@@ -129,14 +156,18 @@
                 }
                 statement.dispose();
                 statement = null;
-                // The UPDATE below runs after this commit, outside the transaction.
+                // The UPDATEs below run after this commit, outside the transaction.
                 messagesStorage.database.commitTransaction();
-                SQLiteDatabase sQLiteDatabase = messagesStorage.database;
-                String str = String.format(Locale.US, "UPDATE messages_v2 SET ttl = 0 WHERE mid IN(%s) AND uid = %d", sb.toString(), Long.valueOf(dialogId));
-                sQLiteDatabase.getClass();
-                SQLitePreparedStatement updateStatement = new SQLitePreparedStatement(sQLiteDatabase, str);
-                updateStatement.step(updateStatement.statementHandle);
-                updateStatement.dispose();
+                // The ttl reset is issued in chunks of at most MAX_IDS_PER_QUERY mids.
+                for (int from = 0; from < ttlMids.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, ttlMids.size());
+                    SQLiteDatabase sQLiteDatabase = messagesStorage.database;
+                    String str = String.format(Locale.US, "UPDATE messages_v2 SET ttl = 0 WHERE mid IN(%s) AND uid = %d", joinRange(ttlMids, from, to), Long.valueOf(dialogId));
+                    sQLiteDatabase.getClass();
+                    SQLitePreparedStatement updateStatement = new SQLitePreparedStatement(sQLiteDatabase, str);
+                    updateStatement.step(updateStatement.statementHandle);
+                    updateStatement.dispose();
+                }
                 // minDate is the smallest key of sparseArray; groups at 1035 and 1060 pass 1035.
                 messagesStorage.getMessagesController().markMessagesAsDeleted(minDate, dialogId, sparseArray);
             }
